Taxi markers on the Yandex map can end up facing the wrong way. A bearing that arrives while a marker is still rotating is dropped, so the marker stays on the older heading unless another update follows. Some rotations also go the long way round: 260 to 10 sweeps back through 250 degrees.

A marker should finish its current turn and then follow the latest bearing, always by the shorter way. The 15-degree threshold should be measured round the circle, and written directions should stay within 0 to 360. `animators` should hold only turns in progress, and `clear` must not set off new ones.

The callback installed in `init` does two things for each `TaxiMarker`: it moves the matching placemark and then decides what to do about its direction. The position is written on every update. The direction is written only when no animator for that id is running, because both the animated and the direct path are closed during a turn, as the comment on the 15-degree rule says. Nothing remembers the bearing that was skipped.

That gives a concrete failure. Suppose a placemark has direction 90 and an update brings 180, so a 250 ms turn starts. Halfway through, another update brings 270. Its geometry is applied, its bearing is ignored, and the turn ends at 180. If the taxi then stops sending updates, the marker keeps facing 180 although the last known bearing is 270. With the new code the second update is stored in `pendingMarkers`, the turn to 180 completes, and its end starts a turn from 180 to 270.

The second weakness is the choice of direction. The present correction recognises only two cases: a start above 270 with a target strictly between 0 and 90, and the mirror image of that. Everything else is animated numerically. From 260 to 10 neither case matches, so the animator runs from 260 down to 10, which is 250 degrees instead of 110. From 330 to 0 the target fails the `> 0` test, so the marker swings back through 330 degrees where 30 would do.

I replace the quadrant tests with one calculation. `shortestTurn` normalises the difference between target and start, then subtracts 360 if the result is above 180. For 260 to 10 the difference is -250, which normalises to 110, so the animator runs from 260 to 370. For 330 to 0 it gives 30. The cases that work today keep their sweep: 350 to 20 is still 30 degrees clockwise, and 60 to 300 is still 120 degrees counter-clockwise, now expressed as 60 down to -60.

Since the animated range can now leave 0 to 360 at either end, the update listener wraps each value with `normaliseBearing` before writing it. The end listener writes the already normalised target. Today a turn from 350 to 20 finishes by writing 380, because `calculatedBearing` itself was raised by 360. The next update with bearing 20 would then be compared with 380 if the placemark returns what was written, and that would start a turn with no movement. Comparing through `shortestTurn` gives 0 in that case, so nothing happens.

The 15-degree threshold should use the same measure. At present it subtracts the raw numbers, so 350 against 5 counts as 345 and is animated, although the headings are only 15 degrees apart. With `abs(turn) > 15` that change is applied directly, as a change from 100 to 115 already is. This is a small visible difference, but it is what the threshold evidently means. I leave the special treatment of a current direction of exactly 0 as it is, so a marker at 0 still takes its next bearing without animation.

For the dropped bearing, the obvious alternative is to cancel the running animator and start a new one from the current direction. I decide against it because the callback may well fire very often while `TaxiAnimationManager` moves a taxi. If the bearing changes a little each time, each restart begins again at its start value, and the marker might hardly turn at all. Letting the current turn finish guarantees progress, and the latest bearing is picked up at most one turn later.

Only the latest update matters, so one entry per id is enough and each new update overwrites the previous one. I store it even when its bearing equals the target of the running turn. Otherwise a sequence of 180, 270, 180 would leave 270 waiting and turn the marker away from the right heading. With the overwrite, the end of the turn finds 180, the computed turn is 0, and the direction is left alone.

I keep the whole `TaxiMarker` rather than just the bearing, because the stored update can then go through the same handling as a fresh one. That handling also writes the geometry, which is harmless: every update for a moving placemark is stored while the turn runs, so the stored one carries the position that was written last. It also looks the placemark up in `taxis` again by `userData`. If the marker has been taken out of the collection meanwhile, no follow-up turn starts on it.

To be callable from the end listener, the handling needs a name. I make it a local function `applyMarker` inside `init`, and `markerCallback` simply forwards to it. Invoking `animationManager.markerCallback` from the listener would also work in principle, but it would depend on nobody having replaced that callback in the meantime. The local function keeps the logic where it is and needs no new public member.

The order inside `onAnimationEnd` matters. The final direction is written first, so that the next turn is measured from the right heading. Then the animator is removed from `animators`, because I do not want to rely on `isRunning` already being false during the end callback on every Android version. Only after that is the pending update taken and applied. A side effect is that the public `animators` map no longer keeps finished animators. `YandexMapView` holds this animator and calls `clear`; I expect nothing reads finished entries from the map, but that is worth checking.

`clear` needs care because cancelling a running animator also fires `onAnimationEnd`. With a pending update still stored, a cancelled turn would immediately start another one just before the placemarks are removed. So `pendingMarkers` is emptied before the loop that cancels. The end callbacks then remove entries from `animators` while its values are being iterated, which `ConcurrentHashMap` permits. The comment saying that cancelling does not remove entries is no longer true, so I rewrite it.

Tests should pin down the sweep and the follow-up. For the sweep, 260 to 10 should pass through 360 and end at 10, 330 to 0 should move 30 degrees, and every written direction should lie within 0 to 360. For the follow-up, updates of 180 and then 270 during one turn should end at 270, and 180, 270, 180 should stay at 180. Finally, calling `clear` during a turn with an update waiting should leave `animators` empty and start no new animation.

@@ -1,8 +1,10 @@
 /*
  * Applies TaxiAnimationManager position updates to Yandex placemarks. The callback set in init
  * looks up the placemark whose userData equals the update's id and sets its geometry directly. It
- * sets the direction either at once or through a 250 ms linear animation, holding one animator per
- * id. clear resets the manager, cancels every animator and empties taxis. taxis is lateinit and
+ * sets the direction either at once or through a 250 ms linear animation along the shorter way
+ * round, with at most one running animator per id. The latest update that arrives during a turn is
+ * kept and followed when the turn ends. clear resets the manager, drops the kept updates, cancels
+ * every animator and empties taxis. taxis is lateinit and
  * must be set before updates arrive or clear is called.
  */
 package com.daltarix.musteri.presentation.ui.map.animator
@@ -29,6 +31,11 @@
    val animators = ConcurrentHashMap<String, ValueAnimator>()
 
    /**
+    * Latest update per taxi that arrived while its marker was still turning.
+    */
+   private val pendingMarkers = ConcurrentHashMap<String, TaxiMarker>()
+
+   /**
     * Position of the taxi whose marker was added last; the map view trims the route from it.
     */
    var lastTaxiPosition: LatLon? = null
@@ -44,56 +51,57 @@
     * Bearings are normalised the same way for placemarks: -45 becomes 315 and 400 becomes 40.
     */
    init {
-      // AnimationManager callback'ini ayarla
-      animationManager.markerCallback = { marker: TaxiMarker ->
+      // Also called at the end of a turn, for the latest update that arrived during it.
+      fun applyMarker(marker: TaxiMarker) {
          var animator = animators[marker.id]
 
-         var calculatedBearing =
-            if (marker.bearing < 0) marker.bearing + 360 else marker.bearing % 360
+         val calculatedBearing = normaliseBearing(marker.bearing)
 
          taxis.firstOrNull {
             it.userData.toString() == marker.id
          }?.let { gmarker: PlacemarkMapObject ->
 
             gmarker.geometry = marker.latLon.toPoint()
-            val previousBearing = gmarker.direction
+            if (animator != null && animator.isRunning) {
+               // The checks below leave the running turn alone; its end applies this update.
+               pendingMarkers[marker.id] = marker
+            }
+
+            // Above 0 is clockwise, below 0 counter-clockwise, never more than 180 degrees.
+            val turn = shortestTurn(gmarker.direction, calculatedBearing)
 
             // Sadece bearing değiştiğinde güncelle
-            if (calculatedBearing != previousBearing) {
-               // A nonzero current direction that differs by more than 15 degrees is animated; 0
-               // or a smaller change is applied directly, unless an animation for this id is still
-               // running.
-               if (gmarker.direction != 0f && abs(abs(gmarker.direction) - abs(calculatedBearing)) > 15) {
+            if (turn != 0f) {
+               // A nonzero current direction that is more than 15 degrees away, measured the
+               // shorter way round, is animated; 0 or a smaller change is applied directly,
+               // unless an animation for this id is still running.
+               if (gmarker.direction != 0f && abs(turn) > 15) {
                   if (animator == null || !animator.isRunning) {
-                     // The modulo only affects the start value of the animation; the check above
-                     // compares the raw direction.
-                     var previous = gmarker.direction % 360
-
-                     // Shortest path için açı düzeltmeleri:
-                     if (previous > 270 && calculatedBearing > 0 && calculatedBearing < 90) {
-                        // From 350 to 20 the target becomes 380, a 30-degree clockwise turn.
-                        calculatedBearing += 360f // Saat yönünde dön [300 - 10]
-                     } else if (previous > 0 && previous < 90 && calculatedBearing > 270 && calculatedBearing < 360) {
-                        // From 60 to 300 the start becomes 420, a 120-degree counter-clockwise
-                        // turn.
-                        previous += 360f // Saat yönünün tersine [30, 330]
-                     }
+                     // From 350 to 20 the animation runs up to 380, from 60 to 300 down to -60;
+                     // the update listener wraps each value.
+                     val previous = normaliseBearing(gmarker.direction)
 
                      animator =
-                        ValueAnimator.ofFloat(previous, calculatedBearing).apply {
+                        ValueAnimator.ofFloat(previous, previous + turn).apply {
                            // Registered before start so later updates for this id see a running
-                           // animator and skip the direction.
+                           // animator and wait for its end.
                            animators[marker.id] = this
                            duration =
                               250L
                            interpolator = LinearInterpolator()
 
                            removeAllUpdateListeners()
-                           addUpdateListener { gmarker.direction = it.animatedValue as Float }
+                           addUpdateListener {
+                              gmarker.direction = normaliseBearing(it.animatedValue as Float)
+                           }
                            addListener(
                               object : AnimatorListenerAdapter() {
                                  override fun onAnimationEnd(animation: Animator) {
                                     gmarker.direction = calculatedBearing
+                                    // Removed first, so that the pending update does not find
+                                    // this animator still running.
+                                    animators.remove(marker.id)
+                                    pendingMarkers.remove(marker.id)?.let { applyMarker(it) }
                                  }
                               }
                            )
@@ -109,6 +117,26 @@
 
          }
       }
+
+      // AnimationManager callback'ini ayarla
+      animationManager.markerCallback = { marker: TaxiMarker -> applyMarker(marker) }
+   }
+
+   /**
+    * Brings a bearing into the range from 0 up to 360: -45 becomes 315 and 400 becomes 40.
+    */
+   private fun normaliseBearing(bearing: Float): Float {
+      val remainder = bearing % 360
+      return if (remainder < 0) remainder + 360 else remainder
+   }
+
+   /**
+    * Returns the signed shorter turn between two bearings: 350 to 20 gives 30 and 60 to 300 gives
+    * -120. Opposite bearings give 180.
+    */
+   private fun shortestTurn(from: Float, to: Float): Float {
+      val clockwise = normaliseBearing(to - from)
+      return if (clockwise > 180) clockwise - 360 else clockwise
    }
 
    /**
@@ -116,11 +144,12 @@
     */
    fun clear() {
       animationManager.clear()
+      // Emptied before cancelling, so that no cancelled turn starts another one at its end.
+      pendingMarkers.clear()
       // Cancelling a running animator also fires onAnimationEnd, which writes its final direction
       // before taxis.clear removes the placemarks.
       animators.values.forEach { it.cancel() }
-      // Cancelling does not remove entries, so the map is emptied separately to drop the finished
-      // animators.
+      // Each end removes its own entry; emptying the map covers whatever is left.
       animators.clear()
       taxis.clear()
    }
